The pumpkin rocket is drawn exactly like the pumpkin bullet. Both get the same plain item sprite at normal size, lit by the surrounding light. In play, a rocket in flight can't be told apart from a bullet, and in dark areas it fades just as a bullet does. The rocket should be drawn noticeably larger and should glow regardless of light level, the way vanilla fireballs do. It still uses the same item-sprite style. The bullet should look exactly as it does today, and the explosive pumpkin should not change.

During client setup the mod entry point registers three renderers. The bullet and the rocket each get a fresh `PumpkinBulletRenderFactory`. Its `createRenderFor` builds a `SpriteRenderer` from only the manager and the client's item renderer, so there is no way to draw one projectile differently from the other. The comment above the rocket registration states this outright: both are drawn the same way. That is the gap. A rocket is the heavier weapon, yet on screen it is the same small sprite as a bullet, and it darkens with the block light around it.

The sprite renderer in this version of the game already supports what I need. It has a four-argument constructor that takes a scale factor and a full-brightness flag, and vanilla uses exactly that constructor for its fireballs. The two-argument form the file calls today is probably just that constructor with a scale of 1.0 and full brightness off. So I don't need a new renderer class for the rocket. I only need the factory to carry those two values and pass them through.

I could write a separate rocket factory, or a small `SpriteRenderer` subclass for the rocket. Both would repeat the item-renderer lookup and add a type for two numbers. The file's own comment already presents the rocket as a reuse of the bullet's factory, so I keep that reuse and parameterise it. The factory gets final `scale` and `fullBright` fields, set through a package-private constructor and forwarded into the sprite renderer. The class is private and only ever built inside `clientSetup`, so dropping its implicit no-argument constructor breaks nothing else.

For the sizes I add two private float constants next to `MODID`, one for the bullet and one for the rocket. They sit with the other mod-wide constant and the numbers get a name. The bullet uses 1.0F with full brightness off, which is the renderer's default and so keeps its look unchanged. The rocket uses 2.0F with full brightness on. That is clearly bigger without filling the view, and it matches the glowing-fireball feel the task asks for. `MODID` itself stays as it is, since the three registries build their deferred registers from it.

Here is what this means in practice. A bullet at any light level renders today through `new SpriteRenderer<>(manager, itemRenderer)`, at normal size and normally lit. Afterwards it gets scale 1.0F and full brightness off, which should be identical. A rocket flying through a cave at block light 0 today is the same normal-size sprite, shaded dark like the bullet. Afterwards it is drawn at twice the size and at full brightness, so it stays visible in the dark.

Two comments become false and need mending. The header says "Bullet and rocket share a sprite renderer". They still share the renderer type but not its settings, so I reword it to mention that the rocket is drawn larger and at full brightness, and I rewrap the sentence. The comment above the rocket registration says both are drawn the same way, which will no longer be true, so it now explains the bigger, light-independent sprite. The comment inside `createRenderFor` gains a clause about the scale and brightness. The explosive pumpkin factory and its registration stay exactly as they are.

On edge cases, the scale is a fixed positive constant, so there is no zero or negative size to worry about. The rocket registration still passes the factory typed for `PumpkinBulletEntity`. I keep that generic parameter unchanged, because the rocket type is probably a subclass of the bullet entity, and the current line already compiles that way. All of this still runs only inside the client-setup listener. The renderer classes therefore remain untouched on a dedicated server, and the ordering after the registry initialisation in the constructor is unchanged.

Rendering is hard to unit test, so the check is mostly visual. A bullet should look exactly as before, in daylight and in darkness. A rocket should be about twice the bullet's size and should not darken at night or underground. The explosive pumpkin should render as before. A light automated check could build each factory with a stub manager and confirm it returns a `SpriteRenderer`, but the scale and brightness are best confirmed in game.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor sets up the block, item and entity registries, then adds a
  * client-setup listener to the mod event bus. When that listener fires, it attaches a renderer to
- * each of the three mod entity types. Bullet and rocket share a sprite renderer, and the explosive
- * pumpkin uses its own block-shaped renderer. The listener reads the entity types through get(),
+ * each of the three mod entity types. Bullet and rocket share a sprite renderer type, with the
+ * rocket drawn larger and at full brightness, and the explosive pumpkin uses its own block-shaped
+ * renderer. The listener reads the entity types through get(),
  * so it relies on the registry setup in the constructor having run first.
  */
 package xyz.cyleria.spookyarms;
@@ -29,6 +30,10 @@
 {
     public static final String MODID = "spookyarms";
 
+    // Sprite sizes, as multiples of the item's normal size, used when drawing the projectiles.
+    private static final float BULLET_SPRITE_SCALE = 1.0F;
+    private static final float ROCKET_SPRITE_SCALE = 2.0F;
+
     public SpookyArms()
     {
         BlockRegistry.init();
@@ -42,18 +47,29 @@
 
     private void clientSetup(final FMLClientSetupEvent event)
     {
-        RenderingRegistry.registerEntityRenderingHandler(EntityRegistry.PUMPKIN_BULLET.get(), new PumpkinBulletRenderFactory());
-        // The rocket reuses the bullet's factory, so both are drawn the same way.
-        RenderingRegistry.registerEntityRenderingHandler(EntityRegistry.PUMPKIN_ROCKET.get(), new PumpkinBulletRenderFactory());
+        RenderingRegistry.registerEntityRenderingHandler(EntityRegistry.PUMPKIN_BULLET.get(), new PumpkinBulletRenderFactory(BULLET_SPRITE_SCALE, false));
+        // The rocket reuses the bullet's factory with a bigger sprite that ignores the light level,
+        // so it stands out from the bullet in flight.
+        RenderingRegistry.registerEntityRenderingHandler(EntityRegistry.PUMPKIN_ROCKET.get(), new PumpkinBulletRenderFactory(ROCKET_SPRITE_SCALE, true));
         RenderingRegistry.registerEntityRenderingHandler(EntityRegistry.EXPLOSIVE_PUMPKIN.get(), new ExplosivePumpkinRenderFactory());
     }
 
     private static class PumpkinBulletRenderFactory implements IRenderFactory<PumpkinBulletEntity>
     {
+        private final float scale;
+        private final boolean fullBright;
+
+        PumpkinBulletRenderFactory(float scale, boolean fullBright)
+        {
+            this.scale = scale;
+            this.fullBright = fullBright;
+        }
+
         public EntityRenderer<? super PumpkinBulletEntity> createRenderFor(EntityRendererManager manager)
         {
-            // Draws the entity as a camera-facing item sprite using the client's item renderer.
-            return new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af());
+            // Draws the entity as a camera-facing item sprite using the client's item renderer,
+            // scaled by the given factor and lit at full brightness when asked to.
+            return new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af(), this.scale, this.fullBright);
         }
     }
 
